The Google validation screen only shows the authenticator key when the server reply also carries a QR image that passes the comma check. When the image is missing or malformed, the key is silently dropped and the user has nothing to enter. When the image is present but the key is missing, the callback throws out of `onSuccess`. A key that comes back as JSON null is shown as the text "null".

The key should be shown whenever the reply carries a usable one. The user should be told when the QR code is unavailable. A reply without a key should produce a message, not a failure.

Today `onSuccess` casts the reply to a Gson `JsonObject` and re-parses it as an org.json `JSONObject`. Everything after that sits inside two nested conditions on `googleImg`. The reply must have that field, its string form must be non-empty, and `h.c(googleImg, ",", false, 2)` must pass. Only then is `googleKey` read with `json.get("googleKey").toString()`, stored on the activity and written into `tv_google_code`. Along the way the method computes `tag`, `jsonText`, `parts`, `imageData` and `currentTag`, and never uses any of them.

The key is the thing the user actually needs on this screen. The QR image is only a convenience for scanning it. Tying the key to the image gets the dependency backwards. If the server leaves out the image, or sends one without a comma, the screen stays empty with no explanation.

Two more failures come from the `json.get` call. First, if `googleImg` passes but `googleKey` is absent, `get` throws `JSONException`. The catch block hands that exception to `sneakyThrow`, so it escapes `onSuccess` unchanged, probably into the observer's error path or as a crash. Second, if `googleKey` is present as JSON null, `get` returns `JSONObject.NULL`, whose `toString()` is "null". That four-letter word ends up stored as the key and displayed.

I want the flow in the opposite order. First decide whether the reply has a usable key. If it does, store and show it unconditionally. After that, check the image only to decide whether to tell the user that scanning is not possible. The key check goes into a small `readGoogleKey` helper. It treats a missing field and a JSON null the same way through `json.isNull`, reads the value with `optString`, and returns null for an empty string. `optString` stringifies non-string values just as `get(...).toString()` did, so a numeric key still comes through as before. I do not trim the value, because that would alter keys the current code accepts as they are.

The image check becomes `hasQrImage`. It keeps the existing test exactly, a non-empty string plus `h.c(googleImg, ",", false, 2)`, and adds a `json.isNull` guard in front. Under the old lines a JSON-null `googleImg` became the string "null", which has no comma and already failed. The guard therefore changes nothing for that case; it only makes the intent explicit.

The split with `h.w` and the extracted `imageData` were never used, so they go. `List` then has no remaining use and its import goes too. `r2.n.h` stays, since `h.c` is still called.

For the user-facing messages I reuse the snackbar path that `handleErrorCode` already uses. I pull those three lines into a `showMessage` helper, which `handleErrorCode` now calls after `super.handleErrorCode`. Server errors therefore look exactly as they do today, and the new messages look the same. The two new texts are constants next to the `activity` field. One says the verification key is unavailable. The other says the QR code is unavailable and the key should be entered by hand.

Some behaviour deliberately stays. The `JsonObject` cast, its comment, and the try/catch with `sneakyThrow` remain, so a reply of another type still throws `ClassCastException` as before. The public `activity` field and the constructor are untouched, so `GoogleValidationActivity` can keep calling `.subscribe(GoogleKeyCallback(this))`. When the key is missing, `activity.googleKey` is left as it was rather than overwritten. The file's header comment still describes the old gating, so I rewrite it.

Some worked cases. For a reply of {"googleImg":"data:image/png;base64,AAA","googleKey":"ABC123"}, both versions set the key to ABC123 and show it, and the new version shows no snackbar. For {"googleKey":"ABC123"}, the old code does nothing; the new code shows ABC123 and the QR-unavailable snackbar. For {"googleImg":"data:image/png;base64,AAA"}, the old code throws `JSONException` out of `onSuccess`; the new code shows the key-unavailable snackbar and leaves the key alone. For {"googleImg":"x,y","googleKey":null}, the old code stores and shows "null"; the new code reports the key as unavailable.

A test should pin down each of those four replies. It should also cover an empty `googleKey` string, and a `googleImg` without a comma alongside a valid key. For a non-`JsonObject` reply it should check that a `ClassCastException` still escapes.

@@ -1,16 +1,16 @@
 /*
  * Fills the Google validation screen from a server reply carrying googleImg and googleKey. The
- * Gson JsonObject is re-parsed as an org.json JSONObject. Only when googleImg is present,
- * non-empty and passes the h.c check against "," is googleKey stored in the activity and shown in
- * tv_google_code. Errors show the server message in a snackbar.
+ * Gson JsonObject is re-parsed as an org.json JSONObject. A non-empty googleKey is stored in the
+ * activity and shown in tv_google_code whether or not a QR image came with it; when googleImg is
+ * absent, empty or fails the h.c check against ",", a snackbar asks the user to enter the key by
+ * hand. A reply without a usable googleKey shows a snackbar instead of failing. Errors show the
+ * server message in a snackbar.
  */
 package app.account.security;
 
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
-
-import java.util.List;
 
 import app.leverage.SnackbarHelper;
 import app.network.gson.BaseObserver;
@@ -24,6 +24,11 @@
 import r2.n.h;
 
 public final class GoogleKeyCallback extends BaseObserver {
+  private static final String MISSING_KEY_MESSAGE =
+      "The verification key is unavailable, please try again later";
+  private static final String MISSING_IMAGE_MESSAGE =
+      "The QR code is unavailable, please enter the key in your authenticator app by hand";
+
   public final GoogleValidationActivity activity;
 
   public GoogleKeyCallback(GoogleValidationActivity activity) {
@@ -33,9 +38,7 @@
   @Override
   public void handleErrorCode(int errorCode, @Nullable String msg) {
     super.handleErrorCode(errorCode, msg);
-    SnackbarHelper helper = SnackbarHelper.instance;
-    Window window = activity.getWindow();
-    helper.showSnackbar(window != null ? window.getDecorView() : null, msg, false);
+    showMessage(msg);
   }
 
   @Override
@@ -44,24 +47,20 @@
       // The cast assumes the reply is a JsonObject; any other type throws ClassCastException,
       // which the catch below rethrows.
       JsonObject jsonObject = (JsonObject) obj;
-      String tag = activity.tag;
-      String jsonText = String.valueOf(jsonObject);
       JSONObject json = new JSONObject(String.valueOf(jsonObject));
-      if (json.has("googleImg")) {
-        String googleImg = json.get("googleImg").toString();
-        if (!TextUtils.isEmpty(googleImg) && h.c(googleImg, ",", false, 2)) {
-          List<?> parts = h.w(googleImg, new String[] { "," }, false, 0, 6);
-          String imageData = (String) parts.get(1);
-          String currentTag = activity.tag;
-          // json.get throws JSONException when googleKey is missing even though googleImg was
-          // present, and the catch rethrows that exception without wrapping it.
-          String googleKey = json.get("googleKey").toString();
-          activity.googleKey = googleKey;
-          TextView googleCodeView = (TextView) activity.getCachedView(R.id.tv_google_code);
-          if (googleCodeView != null) {
-            googleCodeView.setText(activity.googleKey);
-          }
-        }
+      String googleKey = readGoogleKey(json);
+      if (googleKey == null) {
+        // Leave any key the activity already holds untouched.
+        showMessage(MISSING_KEY_MESSAGE);
+        return;
+      }
+      activity.googleKey = googleKey;
+      TextView googleCodeView = (TextView) activity.getCachedView(R.id.tv_google_code);
+      if (googleCodeView != null) {
+        googleCodeView.setText(activity.googleKey);
+      }
+      if (!hasQrImage(json)) {
+        showMessage(MISSING_IMAGE_MESSAGE);
       }
     } catch (Throwable th) {
       // sneakyThrow rethrows the original exception, checked or not, unchanged; its return type
@@ -70,6 +69,32 @@
     }
   }
 
+  /** Returns googleKey as text, or null when it is missing, JSON null or empty. */
+  @Nullable
+  private static String readGoogleKey(JSONObject json) {
+    if (json.isNull("googleKey")) {
+      return null;
+    }
+    String googleKey = json.optString("googleKey");
+    return TextUtils.isEmpty(googleKey) ? null : googleKey;
+  }
+
+  /** Tells whether googleImg is present, non-empty and passes the h.c check against ",". */
+  private static boolean hasQrImage(JSONObject json) {
+    if (json.isNull("googleImg")) {
+      return false;
+    }
+    String googleImg = json.optString("googleImg");
+    return !TextUtils.isEmpty(googleImg) && h.c(googleImg, ",", false, 2);
+  }
+
+  /** Shows the message in a snackbar over the activity's window, as server errors are shown. */
+  private void showMessage(@Nullable String msg) {
+    SnackbarHelper helper = SnackbarHelper.instance;
+    Window window = activity.getWindow();
+    helper.showSnackbar(window != null ? window.getDecorView() : null, msg, false);
+  }
+
   /** Rethrows the given exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
